When the subscription account screen is rebuilt for a configuration change, such as a rotation, the usage statistics count the user as having left and come back. One stay with one rotation is reported as two page browses and two subscribe_list events, so the figures grow with how often the device is turned. One continuous stay should give exactly one page browse and one subscribe_list event, however often the screen is rebuilt in between. Really leaving, by going back, opening search or switching to another app, must keep reporting as it does today, with the same event name.

The reporting on this screen hangs directly on two lifecycle callbacks. onResume calls trackBrowsePage on StatisticTracker, and onPause logs the subscribe_list event. Neither looks at why it is being called, so every pause counts as the end of a stay and every resume as the start of a new one.

That assumption fails when the system destroys and recreates the activity for a configuration change. The old instance is paused, a new one is built and resumed, and the user never stops looking at the list. Rotation is the obvious trigger, but a change of locale, font scale or window size can do the same. Which of these really recreate this activity depends on its manifest entry, which still has to be checked; any change not handled there takes this path.

Take a user who opens the screen, rotates once and goes back. Under the present lines the tracker gets trackBrowsePage, subscribe_list, trackBrowsePage, subscribe_list: two of each for one stay. With three rotations it is four of each. What I want is trackBrowsePage at the start and subscribe_list at the end, whether there are zero rotations or three.

The platform already tells me what I need. Inside onPause, isChangingConfigurations returns true when the instance is going away only to be recreated. In that case I hold the subscribe_list event back, because the stay is not over. The other half is that the replacement instance must know a stay is already running, or its first onResume reports another page browse. The two halves have to go together: suppressing only the event would leave two browses against one event, which is worse than the present doubled but balanced figures.

To carry that knowledge across I use the saved instance state. onSaveInstanceState writes a boolean, and onRestoreInstanceState reads it back. The platform runs the restore callback before onResume, so the flag is in place when the new instance decides whether to report. I prefer this to reading the bundle in initWidget or initData, since what the base class passes to those is its own affair, while the two platform callbacks have a fixed contract. A static field would also survive a rotation, but it would be shared by two instances of this screen in the back stack, and one could silence the other.

I considered moving the reports to onStart and onStop, which would also ignore short pauses while the screen remains visible. It does not solve the rotation case, because a recreated activity is stopped and started as well. It would also alter the order of calls: when search opens on top, the next screen resumes before this one stops, so subscribe_list would come after whatever that screen reports. If the tracker derives durations from the order of calls, which is probably so for a browse and event pair, that would spoil them. Staying on resume and pause keeps the order for real departures.

The state and the rules for it go into a small private nested class, VisitReporter. It holds one boolean, open, which is true from the page browse until the matching event. Its four methods cover start, end, save and restore. I could scatter a field and conditions over the callbacks, but then the rule that a browse and an event come in pairs would be spread over four methods. Kept together, it can be read in one place, and the activity only passes on what the lifecycle tells it.

One detail needs care. A configuration change can arrive while the activity is already finishing, for instance when the user goes back just as the device turns. There will be no later onPause to close the stay, so the event must not be held back. The helper isVisitCarriedOver therefore returns true only if isChangingConfigurations is true and isFinishing is false. Both the pause and the save path use it, so they cannot disagree.

What is saved also matters when no configuration change is involved. If the user presses Home, onPause logs subscribe_list and open becomes false. Should the process later be killed and the screen restored, the flag read back is false and onResume reports a new browse, which is right, since the user was away. I also combine open with the carried-over condition when saving, so that state written for any reason other than a recreation can never claim a running stay. A missing key reads as false and gives a normal start.

A second example shows what stays put. The user opens the screen, presses Home, returns and then goes back. The present lines send trackBrowsePage, subscribe_list, trackBrowsePage, subscribe_list, and so do the new ones, because neither pause has isChangingConfigurations set. Opening account search is the same kind of departure and keeps closing the stay. A rotation while the screen is in the background behaves properly too: the earlier pause has already closed the stay, so the recreated screen starts a fresh one when it is shown again.

The screens that open this one through launchSelf are untouched, as neither the launch methods nor the isSelectGovernment flag play any part here. The effect shows up only in the statistics, where counts for this page drop by the doubles that recreation used to produce. Whoever reads those figures should know that, as the step is a correction and not a loss of visitors. The event name and the tracker calls themselves remain what they are.

The saved key needs a name unlikely to clash with anything the base class or the fragments put into the same bundle, so I spell it out with the screen's name as a prefix. Both overrides call super first, which keeps view and fragment state working as the platform expects. The comment at the top of the file describes the reporting in terms of onResume and onPause alone, so it has to say that a visit can outlive one instance.

A test should record the tracker calls and drive the lifecycle. Open, recreate, finish must give exactly one browse followed by one event, and recreating three times must give the same. Open, stop, return, finish must give two alternating pairs. A configuration change on an instance that is already finishing must still give its event. The last case to pin down is restoring from state saved without a configuration change, which must start with a new browse.

@@ -2,8 +2,10 @@
  * Shows the subscription account list as a tabbed pager, with a back button and an account-search
  * button. launchSelf puts the isSelectGovernment flag into a bundle and navigates by route path,
  * and initBundle reads the flag back when the activity starts. initWidget wires the clicks and
- * builds the pager. onResume and onPause report page browsing and a subscribe_list event to
- * StatisticTracker.
+ * builds the pager. onResume and onPause hand each visit to a VisitReporter, which sends one page
+ * browsing report and one subscribe_list event per visit to StatisticTracker. A visit goes on when
+ * the system recreates the activity for a configuration change, and a flag in the saved instance
+ * state carries it over to the new instance.
  */
 package net.dravator.mainclient.mvp.ui.attention.activity;
 
@@ -32,6 +34,10 @@
 @Route(path = "/account/attentionMore")
 public class AttentionMoreActivity extends HBaseActivity implements View.OnClickListener {
     private AttentionPagerAdapter pageAdapter;
+    /**
+     * This reporter decides which resume starts a visit and which pause ends it.
+     */
+    private final VisitReporter visitReporter = new VisitReporter();
     /**
      * This flag is filled from the launch bundle and is false when the key is absent.
      */
@@ -108,6 +114,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this before onResume, so a visit carried over from the previous
+        // instance is known before the next report is due.
+        this.visitReporter.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.visitReporter.save(outState, isVisitCarriedOver());
+    }
+
+    /**
+     * A visit is carried over only when this instance is about to be replaced by a new one. An
+     * activity that is already finishing gets no successor, so its visit ends here.
+     */
+    private boolean isVisitCarriedOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
@@ -121,16 +149,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticTracker.getInstance().logEvent("subscribe_list");
+        this.visitReporter.end(isVisitCarriedOver());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticTracker.getInstance().trackBrowsePage();
+        this.visitReporter.begin();
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
+
+    /**
+     * Reports one visit as a pair of tracker calls: the page browsing when it begins and the
+     * subscribe_list event when it ends.
+     */
+    private static class VisitReporter {
+        private static final String KEY_VISIT_OPEN = "attentionMoreVisitOpen";
+
+        // True from the page browsing report until the matching subscribe_list event.
+        private boolean open = false;
+
+        void begin() {
+            if (this.open) {
+                // The previous instance has already reported the start of this visit.
+                return;
+            }
+            this.open = true;
+            StatisticTracker.getInstance().trackBrowsePage();
+        }
+
+        void end(boolean carriedOver) {
+            if (carriedOver) {
+                // The next instance goes on with this visit and reports its end.
+                return;
+            }
+            this.open = false;
+            StatisticTracker.getInstance().logEvent("subscribe_list");
+        }
+
+        /**
+         * State saved for any other reason than a recreation never claims a running visit.
+         */
+        void save(Bundle outState, boolean carriedOver) {
+            outState.putBoolean(KEY_VISIT_OPEN, this.open && carriedOver);
+        }
+
+        void restore(Bundle savedState) {
+            this.open = savedState.getBoolean(KEY_VISIT_OPEN, false);
+        }
+    }
 }
